The text messenger dialog lets the user type any amount of text and gives no sign of how long the message is. Pager messages are usually meant to be short, and sites that forward them to devices with a fixed message size have no way to stop the dialog from accepting more than they can deliver. Sites should be able to set an optional maximum length in the pager properties, and the dialog should show a live character count, with the limit when one is set. Without the property, the dialog must accept text exactly as it does today.

Today the dialog has a banner, a label for the field, a multi-line wrapping Text, and a row of Send, Cancel and Clear buttons. The only thing that reacts to typing is the modify listener, which calls updateButtons. That method looks at text.getCharCount() and enables or disables Send and Clear. Nothing bounds the text, and nothing tells the user how much they have typed. Because the field wraps and scrolls, a long message gives no visual hint of its size. When the Send button is pressed, whatever the field holds goes to send, which wraps it in the Pager document and puts it on the queue.

The gap is a site-level setting plus user feedback. The send method already reads the queue manager name with PagerPlugin.getProperties().getProperty("pager.queuemanagername"). That makes the pager properties the natural place for an optional length cap. I will read a new optional key, pager.maxtextlength, once when the dialog is built and keep the result in an instance field maxLength. Zero in that field means no limit. A missing key, a value that does not parse, and a value of zero or less all fall back to zero. A site that never sets the property therefore keeps today's unbounded behaviour. That is the compatibility I care about, since nothing existing relies on the new key.

To enforce the cap I will use the SWT Text's own setTextLimit. The alternative the code suggests is to leave the field unbounded and have updateButtons disable Send when the count goes past the limit. That would let the user keep typing into a dead end and then have to find and delete the excess. With setTextLimit, both typing and pasting stop at the limit, so the field can never hold an unsendable message. updateButtons stays a simple "is there anything here" check. I only call setTextLimit when maxLength is positive. Otherwise the field keeps the platform default, the same as now.

For feedback I will add a small right-aligned label, countLabel. It sits on the same row as the field label, attached 5 pixels under the banner like textLabel and 5 pixels from the right edge, matching the other margins. When no limit is set it shows the bare count. When a limit is set it shows the count, a slash and the limit. A small formatCount helper builds that string, so the two places that set the label agree. I keep the text numeric and language-neutral on purpose. Every other string in the dialog comes from PagerPlugin.getResourceString, and I do not want to depend on a message key that the plugin's resource bundle may not carry.

The counter has to follow every change to the field. updateButtons already runs on every modify event, including the ones caused by Clear and by the successful-send path that calls text.setText(""). So updating the label there covers typing, pasting, clearing and sending without any new listener. The label's preferred width changes as digits are added. A FormData with no width attachment sizes the label from its text at layout time, so updateButtons also calls shell.layout(true), as the constructor already does. Otherwise "9" growing to "10" could be clipped.

The constructor needs two adjustments. First, maxLength must be read before createControl runs, because createControl both applies the text limit and sets the label's starting text. Second, the constructor currently ends by disabling Send and Clear by hand, with a comment explaining that no modify event has fired yet. I will replace those two calls with a single call to updateButtons. That still disables both buttons for the empty field, and it also establishes the starting counter text and layout. I will reword the comment so it stays true. I also set the label's text to the zero count inside createControl itself, before the Shell's preferred size is computed. That way the label takes part in the width calculation rather than starting empty.

For example, suppose the property is unset and the user types "hello". At present the Send and Clear buttons become enabled and nothing else changes. With the new lines, maxLength is 0, no text limit is applied, the buttons become enabled exactly as before, and the counter reads "5". With pager.maxtextlength set to 160, the same input shows "5 / 160". Once the field reaches 160 characters, further keystrokes or the excess of a paste are refused by the widget, and the counter reads "160 / 160". Pressing Clear sets the text to "", the modify event fires, and the counter returns to "0 / 160" while both buttons are disabled again.

There are some edge cases in parsing. I trim the property value before Integer.parseInt, so "160 " with a trailing space still works. A value such as "abc" throws NumberFormatException, which I catch and treat as no limit rather than letting the dialog fail to open. Negative values and zero also mean no limit. A malformed setting therefore degrades to today's behaviour instead of a broken window. The helper does not depend on instance state, so it can be a private static method.

One subtlety is how characters are counted. getCharCount and the text limit both count what the widget holds, and on some platforms a line break in a multi-line Text is two characters. The counter and the limit will agree with each other, because they use the same widget counts. They may differ slightly from the length of the string that reaches the queue after XMLMemento serializes it. That is acceptable for a user-facing guide, and it matches how updateButtons already measures the field.

I am deliberately not changing send. Other code in the program calls send directly with a string, for instance send("through 002"), and that path never touches the field's limit. It must keep putting exactly what it is given. The cap is a property of the dialog's input field. The Send button can only ever pass text the field accepted, so the limit is honoured for users without changing the public method's contract or the XML that goes on the queue. The whitespace-only case described in updateButtons' comment is also left as it is, since it is a separate concern.

Beyond this class, the only other thing to touch is documentation of the new optional property wherever the pager properties are described. That probably lives alongside pager.queuemanagername and still has to be checked. No message bundle entry is needed, because the counter text is purely numeric.

A test should pin down several things. Without the property, the counter reads "0" after construction, both buttons are disabled, and a long string can be set into the field in full. With the property set to a small value such as 5, setting "abcdefgh" into the field leaves it at five characters and the counter reads "5 / 5". Clearing returns the counter to "0 / 5" and disables Send and Clear. A non-numeric or negative property value behaves like the unset case. Calling send directly with text longer than the limit still puts the whole text, which confirms the programmatic path is unchanged.

@@ -59,6 +59,11 @@
 	private Button sendButton;
 	private Button clearButton;
 	private Button cancelButton;
+	private Label countLabel;
+	/**
+	 * Longest text the field accepts, read from the pager properties; 0 means no limit.
+	 */
+	private int maxLength;
 
 	/**
 	 * The single cached dialog, which getInstance replaces once its Shell is disposed.
@@ -96,6 +101,11 @@
 	private static final String rootTag = "Pager";
 	private static final String childTag = "Text";
 	/**
+	 * Optional pager property that caps the number of characters the text field accepts. When it
+	 * is missing, not a number, or not positive, the field has no limit.
+	 */
+	private static final String maxLengthProperty = "pager.maxtextlength";
+	/**
 	 * Confirmation text shown after a successful send.
 	 */
 	private static final String BIP0923I =
@@ -121,6 +131,8 @@
 		shell.setText(title);
 		FormLayout layout = new FormLayout();
 		shell.setLayout(layout);
+		// Read before createControl, which applies the limit to the text field and the counter.
+		maxLength = readMaxLength();
 		// Creates sendButton and clearButton, which the lines below depend on.
 		createControl(shell);
 		shell.setLocation(DEFAULT_XPOS, DEFAULT_YPOS);
@@ -130,10 +142,9 @@
 		shell.setSize(defaultSize.x, 270);
 		shell.layout(true);
 
-		// The field starts empty and no modify event has fired yet, so the buttons are disabled
-		// here to match.
-		sendButton.setEnabled(false);
-		clearButton.setEnabled(false);
+		// The field starts empty and no modify event has fired yet, so updateButtons is called
+		// here to disable the buttons and show the starting count.
+		updateButtons();
 	}
 
 	public Control createControl(Shell shell) {
@@ -186,6 +197,16 @@
 		textLabelData.left = new FormAttachment(0, 5);
 		textLabel.setLayoutData(textLabelData);
 
+		// Build a counter that shows how many characters the field holds, and the limit if one
+		// is set. It sits on the same row as the field label, at the right edge.
+
+		countLabel = new Label(this.shell, SWT.RIGHT);
+		countLabel.setText(formatCount(0));
+		FormData countLabelData = new FormData();
+		countLabelData.top = new FormAttachment(bannerLabel, 5);
+		countLabelData.right = new FormAttachment(100, -5);
+		countLabel.setLayoutData(countLabelData);
+
 		// Build the Send, Cancel and Clear buttons.
 
 		Composite buttonComposite = new Composite(this.shell, SWT.NONE);
@@ -253,6 +274,11 @@
 		// Build a text field to type in text to send to the text messenger queue.
 
 		text = new Text(this.shell, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+		// A positive limit stops typing and pasting beyond maxLength; otherwise the field keeps
+		// the platform default.
+		if (maxLength > 0) {
+			text.setTextLimit(maxLength);
+		}
 		text.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				updateButtons();
@@ -337,15 +363,47 @@
 	}
 
 	public void updateButtons() {
+		int count = text.getCharCount();
 		// getCharCount counts every character, including whitespace, so a field holding only
 		// spaces still enables Send.
-		if (text.getCharCount() > 0) {
+		if (count > 0) {
 			sendButton.setEnabled(true);
 			clearButton.setEnabled(true);
 		} else {
 			sendButton.setEnabled(false);
 			clearButton.setEnabled(false);
 		}
+		countLabel.setText(formatCount(count));
+		// The counter text can grow by a digit, so the Shell is laid out again to resize it.
+		shell.layout(true);
+	}
+
+	/**
+	 * Reads the optional length limit from the pager properties. A missing, non-numeric or
+	 * non-positive value gives 0, which leaves the field unlimited.
+	 */
+	private static int readMaxLength() {
+		String value = PagerPlugin.getProperties().getProperty(maxLengthProperty);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : 0;
+		}
+		catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Counter text: the count alone, or the count and the limit when a limit is set.
+	 */
+	private String formatCount(int count) {
+		if (maxLength > 0) {
+			return count + " / " + maxLength;
+		}
+		return String.valueOf(count);
 	}
 
 	public static TextMessenger getInstance(Display display) {
